The fake conference manager, which callers get whenever the engine is not running, drops every value a caller sets. Screens that toggle view preferences while the engine is down, such as automatic entry, entrance type, camera preview state, conference topic, user grid options and the public or podium flags, read back the old hard-coded value straight after setting a new one. The UI then contradicts itself. Each of these setter and getter pairs should read back the last value written, and keep today's defaults until something is set. Call-placing methods and call-state answers must stay idle as they are now.

Today every setter in this class has an empty body and every matching getter returns a literal. That is fine for the call machinery: call, joinConference, createConference and the rest return false, and getCallState stays IDLE. But a second group of pairs does not describe a call at all. These are view and preference state: isAutomaticEntryToConference with its setter, getEntranceType, getCameraPreviewState, getConferenceTopic, getUserGridParams, isShowUserGrid, getShowUserGridType, isMinimizeUserGridAvailable, isShowAddUserList, isPublicConference and isConferenceOwnerOnPodium. For all of them the write is thrown away. The comments even admit it: "Stays true because the setter below ignores its argument" and "setEntranceType does not change it".

The practical cause of trouble is that ManagersStorage hands out this fake whenever isEngineRunning() is false, so the same code path a screen uses against the real manager lands here during those windows. A screen that calls setShowUserGridState(true) and then redraws from isShowUserGrid() gets false. The toggle appears to snap back on its own. The same happens with setAutomaticEntryToConference(false): the very next isAutomaticEntryToConference() answers true. That is a read-after-write contradiction, and no caller can reasonably be expected to work around it.

So the fix is to give those particular pairs a backing field. Each setter stores the value and each getter returns the field. The initial value of every field is exactly the literal the getter returns today: true for automatic entry, BY_CONFERENCE_ID for the entrance type, CameraPreviewState.DEFAULT, the empty string for the topic, null for the grid params, false for the show-grid and minimize and add-user-list flags, UserGridType.NONE, and false for public and podium. A caller that never sets anything therefore sees precisely what it sees now.

I deliberately leave some setters alone. setCurrentConferenceType stays a no-op and getCurrentConferenceType keeps returning UNKNOWN, because storing a type there would let the fake claim a conference of some kind while isConference, getCallState and getCurrentConferenceSettings all say there is none. The same reasoning keeps getConferenceSettings and getCurrentConferenceSettings building fresh objects. That behaviour is documented and unrelated to dropped writes. The event handlers such as onCallFinished, handleInvite and onRejectReceived also stay empty, since they are notifications and not state a caller reads back.

I considered an alternative: make the fake forward these writes to some shared preference store so the real manager picks them up when the engine starts. That reaches well outside this class, would tie the fake to how the real manager loads its state, and is a different feature. The bug here is only that the fake contradicts itself, and plain instance fields on the singleton fix that. Because INSTANCE is created once and returned from getInstance, instance fields behave as one shared state for all callers, which is what the real manager probably offers too.

Threading needs a thought. The fake is a process-wide singleton, and the setters are likely to be called from the UI thread while other components such as the doze-mode logic read from elsewhere. I mark the fields volatile so a write on one thread is visible to a read on another. None of the pairs needs compound updates, so volatile reads and writes are enough and no locking is called for.

Null arguments are the other edge. Today getConferenceTopic never returns null, and neither do the enum getters. If a caller passes null to setConferenceTopic or to one of the enum setters, storing it verbatim would introduce a null result where none existed before. To keep those getters non-null, the topic setter maps null to the empty string. The enum setters fall back to their documented default, so setCameraPreviewState(null) sets the state to DEFAULT rather than null. setUserGridParams is different. getUserGridParams already returns null by default and its comment says callers must handle a missing layout, so storing null there is simply the default again and needs no special case.

Two concrete examples show the difference. First, a settings screen calls setAutomaticEntryToConference(false) and then reads isAutomaticEntryToConference(). With the current lines the answer is true. With the new lines it is false, and it stays false until something writes true again. Second, the grid controls call setShowUserGridType with some non-NONE value and setShowUserGridState(true), then query getShowUserGridType() and isShowUserGrid(). Today the answers are NONE and false. Afterwards they are the values just written. In both cases, if nothing has been set, the answers remain true, and NONE with false, exactly as before.

The comments have to follow the behaviour. The header of the class currently says every setter is a no-op. That becomes false, so I rewrite it to say that call-related setters and handlers stay no-ops while the view and preference pairs remember their last value. The javadoc on isAutomaticEntryToConference, on getEntranceType and on the user grid getters describes the ignored writes, so each is reworded to say the value starts at the old default and then follows its setter. The null note on getUserGridParams stays, because null remains the initial value.

What does not change matters as much. isIdle, isPhoneStateIdle, getCallState, every call-placing method and the lifecycle hooks are untouched. ManagersStorage still gets an IConferenceManager from getInstance, and the doze-mode test's instanceof check on ConferenceManagerFake still holds, since the class and its factory keep their names and types. No interface method changes signature.

One consequence should be stated honestly. Values written to the fake live only in the fake. When the engine comes back and ManagersStorage returns the real manager, those writes do not carry over. That matches today's situation, where they were lost immediately instead, and moving them across is the separate feature mentioned above.

A test for this should pin down three things. A fresh read of each affected getter must return the old literal. A set followed by a get must return the written value for every pair. A null passed to the topic and enum setters must yield the empty string and the respective default. Because the instance is a singleton, such a test must restore the defaults after itself so that other tests, including the doze-mode one, are not affected by leftover state.

@@ -1,9 +1,11 @@
 /*
  * Implements the conference manager interface with fixed answers, so callers see a conference
  * layer that never starts anything. Every call-placing or joining method returns false, every
- * setter and event handler is a no-op, and the getters return idle or unknown states, empty
- * strings, zero times, or fresh objects. One instance is created when the class loads and is
- * returned from getInstance.
+ * call-related setter and event handler is a no-op, and the call getters return idle or unknown
+ * states, empty strings, zero times, or fresh objects. View and preference settings (automatic
+ * entry, entrance type, camera preview, topic, user grid, public and podium flags) remember the
+ * last value written so that reads agree with writes; until set they return the fixed defaults.
+ * One instance is created when the class loads and is returned from getInstance.
  */
 package com.vc.security;
 
@@ -29,6 +31,22 @@
 	 * getInstance exposes this object only through the interface type.
 	 */
 	private static final IConferenceManager INSTANCE = new ConferenceManagerFake();
+
+	/**
+	 * View and preference state kept by the shared instance. Initial values are the defaults the
+	 * getters have always returned. Fields are volatile because the instance is shared across threads.
+	 */
+	private volatile boolean automaticEntryToConference = true;
+	private volatile ConferenceEntranceType entranceType = ConferenceEntranceType.BY_CONFERENCE_ID;
+	private volatile CameraPreviewState cameraPreviewState = CameraPreviewState.DEFAULT;
+	private volatile String conferenceTopic = "";
+	private volatile GridLayoutParams userGridParams = null;
+	private volatile boolean showUserGrid = false;
+	private volatile UserGridType showUserGridType = UserGridType.NONE;
+	private volatile boolean minimizeUserGridAvailable = false;
+	private volatile boolean showAddUserList = false;
+	private volatile boolean publicConference = false;
+	private volatile boolean conferenceOwnerOnPodium = false;
 	
 	public static IConferenceManager getInstance() {
 		return INSTANCE;
@@ -109,31 +127,35 @@
 	public ConferenceProperties getCurrentConferenceSettings() {return new ConferenceProperties(ConferenceType.UNKNOWN, 0);}
 
 	/**
-	 * Stays true because the setter below ignores its argument.
-	 */
-	@Override
-	public boolean isAutomaticEntryToConference() {return true;}
-
-	@Override
-	public void setAutomaticEntryToConference(boolean isAutomaticEntryToConference) {}
+	 * Starts as true and then returns the last value passed to the setter below.
+	 */
+	@Override
+	public boolean isAutomaticEntryToConference() {return automaticEntryToConference;}
+
+	@Override
+	public void setAutomaticEntryToConference(boolean isAutomaticEntryToConference) {this.automaticEntryToConference = isAutomaticEntryToConference;}
 
 	@Override
 	public boolean acceptCall() {return false;}
 
 	/**
-	 * Fixed entrance type; setEntranceType does not change it.
-	 */
-	@Override
-	public ConferenceEntranceType getEntranceType() {return ConferenceEntranceType.BY_CONFERENCE_ID;}
-
-	@Override
-	public void setEntranceType(ConferenceEntranceType entranceType) {}
-
-	@Override
-	public CameraPreviewState getCameraPreviewState() {return CameraPreviewState.DEFAULT;}
-
-	@Override
-	public void setCameraPreviewState(CameraPreviewState cameraPreviewState) {}
+	 * Starts as BY_CONFERENCE_ID and then follows setEntranceType; null restores that default.
+	 */
+	@Override
+	public ConferenceEntranceType getEntranceType() {return entranceType;}
+
+	@Override
+	public void setEntranceType(ConferenceEntranceType entranceType) {
+		this.entranceType = entranceType != null ? entranceType : ConferenceEntranceType.BY_CONFERENCE_ID;
+	}
+
+	@Override
+	public CameraPreviewState getCameraPreviewState() {return cameraPreviewState;}
+
+	@Override
+	public void setCameraPreviewState(CameraPreviewState cameraPreviewState) {
+		this.cameraPreviewState = cameraPreviewState != null ? cameraPreviewState : CameraPreviewState.DEFAULT;
+	}
 
 	@Override
 	public boolean createConference(Context context, boolean publicConference, List<String> existingContacts, String conferencePassword) {return false;}
@@ -169,10 +191,12 @@
 	public ChatState getChatState() {return ChatState.IDLE;}
 
 	@Override
-	public String getConferenceTopic() {return "";}
-
-	@Override
-	public void setConferenceTopic(String conferenceTopic) {}
+	public String getConferenceTopic() {return conferenceTopic;}
+
+	@Override
+	public void setConferenceTopic(String conferenceTopic) {
+		this.conferenceTopic = conferenceTopic != null ? conferenceTopic : "";
+	}
 
 	@Override
 	public void switchChatShowing(ChatState chatState) {}
@@ -190,42 +214,44 @@
 	public boolean isConferenceOwner() {return false;}
 
 	/**
-	 * Unlike the other getters, this one returns null, so callers must handle a missing grid
-	 * layout.
-	 */
-	@Override
-	public GridLayoutParams getUserGridParams() {return null;}
-
-	@Override
-	public void setUserGridParams(GridLayoutParams userGridParams) {}
-
-	@Override
-	public boolean isShowUserGrid() {return false;}
-
-	@Override
-	public void setShowUserGridState(boolean isShowUserGridState) {}
-
-	/**
-	 * NONE, together with isShowUserGrid returning false, describes a user grid that is never
-	 * shown.
-	 */
-	@Override
-	public UserGridType getShowUserGridType() {return UserGridType.NONE;}
-
-	@Override
-	public void setShowUserGridType(UserGridType showUserGridType) {}
-
-	@Override
-	public boolean isMinimizeUserGridAvailable() {return false;}
-
-	@Override
-	public void setMinimizeUserGridAvailable(boolean isMinimizeUserGridAvailable) {}
-
-	@Override
-	public boolean isShowAddUserList() {return false;}
-
-	@Override
-	public void setShowAddUserList(boolean isShowAddUserList) {}
+	 * Unlike the other getters, this one returns null until params are set, so callers must
+	 * handle a missing grid layout.
+	 */
+	@Override
+	public GridLayoutParams getUserGridParams() {return userGridParams;}
+
+	@Override
+	public void setUserGridParams(GridLayoutParams userGridParams) {this.userGridParams = userGridParams;}
+
+	@Override
+	public boolean isShowUserGrid() {return showUserGrid;}
+
+	@Override
+	public void setShowUserGridState(boolean isShowUserGridState) {this.showUserGrid = isShowUserGridState;}
+
+	/**
+	 * NONE, together with isShowUserGrid returning false, describes a user grid that is not
+	 * shown; both follow their setters once written. Null restores NONE.
+	 */
+	@Override
+	public UserGridType getShowUserGridType() {return showUserGridType;}
+
+	@Override
+	public void setShowUserGridType(UserGridType showUserGridType) {
+		this.showUserGridType = showUserGridType != null ? showUserGridType : UserGridType.NONE;
+	}
+
+	@Override
+	public boolean isMinimizeUserGridAvailable() {return minimizeUserGridAvailable;}
+
+	@Override
+	public void setMinimizeUserGridAvailable(boolean isMinimizeUserGridAvailable) {this.minimizeUserGridAvailable = isMinimizeUserGridAvailable;}
+
+	@Override
+	public boolean isShowAddUserList() {return showAddUserList;}
+
+	@Override
+	public void setShowAddUserList(boolean isShowAddUserList) {this.showAddUserList = isShowAddUserList;}
 
 	@Override
 	public String getGroupChatName() {return "";}
@@ -239,13 +265,13 @@
 	@Override
 	public boolean canEnterByConferenceId(){return false;}
 	@Override
-	public boolean isPublicConference() {return false;}
-	@Override
-	public void setPublicConference(boolean isPublicConference) {}
-	@Override
-	public boolean isConferenceOwnerOnPodium(){return false;}
-	@Override
-	public void setConferenceOwnerPodiumState(boolean isConferenceOwnerOnPodium) {}
+	public boolean isPublicConference() {return publicConference;}
+	@Override
+	public void setPublicConference(boolean isPublicConference) {this.publicConference = isPublicConference;}
+	@Override
+	public boolean isConferenceOwnerOnPodium(){return conferenceOwnerOnPodium;}
+	@Override
+	public void setConferenceOwnerPodiumState(boolean isConferenceOwnerOnPodium) {this.conferenceOwnerOnPodium = isConferenceOwnerOnPodium;}
 	
 	/**
 	 * The ringing hooks do nothing, so no ringtone is started or stopped.
